When a save fails, the traffic tracking event gets its error kind only from the exception held directly in the failure. If a gateway error or a socket timeout arrives wrapped in another exception, it is tracked as a generic error, and the reason for the failure is lost from the statistics. A wrapped gateway error or timeout should be tracked exactly as it is when it arrives unwrapped. Failures that are already recognised must keep their current kind, and a null or truly unknown failure must stay a generic error. Tracking must always finish, whatever the failure's causes look like.

In case 19, trackBackSave builds errorInfo from trafficResult, and for an Either.Failure it adds an error kind. The kind comes from a when whose subject is the failure value cast to Throwable?. An ApiGwException is reported through setErrorInfoWithValue, a SocketTimeoutException gets Error.TIMEOUT, and everything else gets Error.ERROR. Only the outermost object is ever tested, and its cause is never read.

That is too narrow for exceptions that may have crossed several layers. Code between the network call and this callback can reasonably catch an exception and rethrow it inside a more general one. The wrapper then fails both type checks, although the exception that explains the failure is one cause away. I still have to check which layers wrap today, but the classification here should not depend on none of them doing so.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines the IOException matches neither type, so the event says Error.ERROR. With the new lookup, the IOException is passed over, its cause is recognised, and the when receives the SocketTimeoutException, so the event says Error.TIMEOUT. In the same way, a RuntimeException around an ApiGwException falls to the else branch now, but will reach the setErrorInfoWithValue branch with the inner exception as error.

I want to change only the subject of the when and leave its branches as they are. The smart cast on error then still works, and a wrapped exception takes the same path as an unwrapped one. The alternative is to loop around the when itself and let each branch decide whether to stop, but that mixes searching with recording and makes it easier to set the error info twice. A separate findTrackedCause that returns one exception or null keeps the two jobs apart.

The order of the search matters. I start at the failure itself and stop at the first recognised exception, so the outermost one wins. An ApiGwException caused by a SocketTimeoutException is therefore still handled as an ApiGwException, as it is today. Searching for the root cause instead would turn that event into a timeout and change results that are already specific. Every failure that matches a branch directly keeps that branch.

If nothing in the chain is recognised, the lookup returns null, which fails both type checks and lands in else. A null failure value takes the same route, because the loop never starts. Both cases therefore still give Error.ERROR, as they do now. The remark about null values belongs at that else branch once this holds, since the branch now covers unrecognised chains as well. The cast to Throwable? stays in place, so a failure value of another type still throws ClassCastException.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a subclass can override cause. A plain loop could then spin forever inside a callback, which would be far worse than a vague event. I remember the visited exceptions and stop when one comes round again. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions must not cut the search short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

The cost is that the recognised types now stand in two places: the when that records them and hasOwnErrorKind, which the search consults. Adding a type to the when alone would work for unwrapped failures but not at all once the lookup filters them out, so the comment on hasOwnErrorKind says that the two must match. I accept that over passing errorInfo into the search. The comments that describe the choice by exception class also need to mention causes. Elsewhere in the program, one caller constructs an ActionLambda for id 18 and another invokes a stored one on a list item; neither depends on how a failed save is classified.

Tests should pin down the error kind for a direct and a wrapped SocketTimeoutException, and the same pair for ApiGwException. They should also cover an ApiGwException caused by a timeout, which must stay an ApiGwException event, and a null failure value, which must stay generic. Finally, two plain exceptions that cause each other should give Error.ERROR and return, ideally under a test timeout so that a regression fails instead of hanging.

@@ -2,7 +2,9 @@
  * Dispatches one Function1 on a fixed caseId so a single class can serve as several unrelated
  * callbacks. Each invoke casts its untyped argument to the type its branch expects, so the id and
  * the argument must match or the cast throws ClassCastException. Cases 18 and 19 only record
- * tracking and return Unit; any other id returns a settings menu item's string form.
+ * tracking and return Unit; any other id returns a settings menu item's string form. Case 19
+ * picks the error kind of a failed save from the failure itself or, when that is only a wrapper,
+ * from its causes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch3
@@ -18,6 +20,8 @@
 import it.ixdevex.centoottantasette.tracking.Const.ErrorInfo.Error
 import it.ixdevex.centoottantasette.tracking.Const.ErrorInfo.Service
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActionLambda(val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -33,13 +37,13 @@
             19 -> {
                 // Local extension that turns a save result into a traffic tracking event: the
                 // success flag comes from the Either subtype, and a failure adds an error kind
-                // chosen by exception class.
+                // chosen by the class of the first recognised exception in its cause chain.
                 fun Either<*, *>.trackBackSave() {
                     val errorInfo = WifiTrack.WifiTrafficTrack.trafficResult(this is Either.Success<*>)
                     if (this is Either.Failure<*>) {
-                        // A null failure value fails both type checks and is tracked as a generic
-                        // error.
-                        when (val error = this.value as Throwable?) {
+                        // The failure may only wrap the exception that explains it, so the causes
+                        // are searched too. The outermost recognised exception decides.
+                        when (val error = findTrackedCause(this.value as Throwable?)) {
                             is ApiGwException ->
                                 errorInfo.setErrorInfoWithValue(
                                     Service.CONNECTED_DEVICES,
@@ -53,6 +57,7 @@
                                     Error.TIMEOUT
                                 )
 
+                            // Nothing in the chain was recognised, or the failure value was null.
                             else ->
                                 errorInfo.setErrorInfo(
                                     Service.CONNECTED_DEVICES,
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first exception with an error kind of its own, looking at [failure] and then at
+     * each cause in turn, or null when there is none.
+     */
+    private fun findTrackedCause(failure: Throwable?): Throwable? {
+        // Causes can form a loop, so the search stops at an exception it has already seen. They are
+        // compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = failure
+        while (current != null && visited.add(current)) {
+            if (hasOwnErrorKind(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [error] is tracked as something more specific than a generic error. The types
+     * must match the branches in trackBackSave; a type missing here never reaches its branch.
+     */
+    private fun hasOwnErrorKind(error: Throwable): Boolean =
+        when (error) {
+            is ApiGwException, is SocketTimeoutException -> true
+            else -> false
+        }
 }
